The beach scene already has a rain variant for the water: when it rains, the water cycle is meant to run faster. But the raining state is fixed to false and nothing can ever turn it on, so that code path never runs. We need a way for the wallpaper to switch rain on and off at runtime. The water speed should follow right away. The orange sunset glow should stay hidden while it rains, and when the rain stops it should come back in whatever state the user last chose for it.

Right now mIsRaining starts as false in its field initializer, and the constructor sets it to false again. The only place that reads it is setWaterMovementStrength, which multiplies the normalised water factor by 0.73 when it is true. Nothing in the class ever writes true to it, so the rain branch is dead. The field sits under the "game resources requests" comment next to the other request state, so it was probably meant to be set from outside. The missing piece is a public switch.

I will add a public setRaining(boolean). It stores the flag and then calls setWaterMovementStrength, so the cycle length changes immediately instead of waiting for the next settings change. setWaterMovementStrength already takes mDrawLock, reads mIsRaining inside that lock, and guards against a null mWater. I write the flag inside a synchronized(mDrawLock) block as well, so the draw thread and the retune see a consistent value. I call the retune after leaving that block. Java monitors are reentrant, so calling it inside would also work, but keeping it outside makes the order easier to read.

Some example values. With mWaterMove at 1, the cycle today is 400 + 1200 * 1, which is 1600 ms. After setRaining(true) it becomes 400 + 1200 * 0.73, which is 1276 ms. With mWaterMove at 5, mwNorm is 0.5, so the cycle is 1000 ms dry and 400 + 1200 * 0.365, which is 838 ms, in the rain. If mWaterMove is negative, the method leaves the cycle as it is in both states. That matches its current guard, and I will say so in the comment.

The second part is the glow. A sunset glow under rain clouds looks wrong, so while it rains mOrangeGlow should be hidden. The simplest idea is to have setRaining call mOrangeGlow.setVisible(false). That approach fails when the rain stops, though, because the class has no record of whether the user wanted the glow on. So showOrangeGlow needs to remember the requested state in a new private field, mOrangeGlowRequested. It then applies that state combined with "not raining". setRaining applies the same expression, so stopping the rain restores exactly what was last asked for. Doing it this way also leaves every existing non-rain path the same. With mIsRaining false, showOrangeGlow(true) still shows the glow and showOrangeGlow(false) still hides it. A test that checks the glow is visible after it was switched on in the dry state therefore still passes.

On ordering, showOrangeGlow keeps dereferencing mOrangeGlow without a check, as it does today. The comment in buildDisplayObjectList documents that it expects the list to exist first, and I am not changing that contract. setRaining is new, though, and may reasonably be called before the scene is built, for example when a saved preference is read early. So it checks mOrangeGlow for null before touching it. Before the build, the flag is only stored. The glow is built hidden in any case. The water is built with its fixed 1050 ms cycle, and the next setWaterMovementStrength call picks up the stored rain state. The water retune already handles a null mWater.

Several comments need to follow the new behaviour. The build comment says showOrangeGlow turns the glow on, which is now true only when it is not raining. The comment in setWaterMovementStrength talks about "with rain" as if rain could already happen. I will point it at setRaining and add the 838 ms figure for a setting of 5. The field comments should also say who changes mIsRaining and why mOrangeGlowRequested exists.

For tests, I would pin down four things. First, setRaining(true) with mWaterMove at 1 gives a 1276 ms water cycle, and setRaining(false) goes back to 1600 ms. Second, showOrangeGlow(true) followed by setRaining(true) hides the glow, and setRaining(false) shows it again. Third, showOrangeGlow(true) called while raining keeps the glow hidden until the rain stops. Fourth, setRaining called before buildDisplayObjectList does not throw.

@@ -55,7 +55,16 @@
     private final boolean mDisplayUserTextStringRequest;
     
 	//game resources requests
+    /**
+     * Whether the rain mode is on. setRaining changes it, and while it is true the water cycle
+     * is shortened and the orange glow stays hidden.
+     */
     private boolean mIsRaining = false;
+    /**
+     * The glow visibility last asked for through showOrangeGlow, kept so that it can be restored
+     * when the rain stops.
+     */
+    private boolean mOrangeGlowRequested = false;
 	
     //Main game objects
     private SwayObject mPalmStem = null;
@@ -178,8 +187,8 @@
 			};
 			swayObjects.add(mOrangeGlow);
 			mOrangeGlow.setZ(0.73f);
-			// Built hidden. showOrangeGlow turns it on, and it dereferences mOrangeGlow without a
-			// null check, so it assumes this list was built first.
+			// Built hidden. showOrangeGlow turns it on unless it is raining, and it dereferences
+			// mOrangeGlow without a null check, so it assumes this list was built first.
 			mOrangeGlow.setAlwaysVisible(true);
 			mOrangeGlow.setVisible(false);
 
@@ -285,7 +294,24 @@
 		
 	@Override
 	public void showOrangeGlow(boolean showOrangeglow) {
-		mOrangeGlow.setVisible(showOrangeglow);
+		mOrangeGlowRequested = showOrangeglow;
+		mOrangeGlow.setVisible(showOrangeglow && !mIsRaining);
+	}
+	
+	/**
+	 * Turns the rain mode on or off. The water cycle is retuned at once through
+	 * setWaterMovementStrength, and the orange glow is hidden while it rains and goes back to the
+	 * last state asked for through showOrangeGlow when the rain stops. Calls made before the list
+	 * is built only store the state, which later setWaterMovementStrength and showOrangeGlow
+	 * calls pick up.
+	 */
+	public void setRaining(boolean raining) {
+		synchronized(mDrawLock) {
+			mIsRaining = raining;
+			if (mOrangeGlow != null)
+				mOrangeGlow.setVisible(mOrangeGlowRequested && !mIsRaining);
+		}
+		setWaterMovementStrength();
 	}
 	
 	/**
@@ -370,8 +396,9 @@
 		synchronized(mDrawLock) {
 			if (mWaterMove >= 0) {
 				// mwNorm = 1 - (mWaterMove - 1) / 8, so a higher setting gives a shorter cycle. A
-				// setting of 1 gives 1600 ms and 5 gives 1000 ms. With rain, a setting of 1 gives
-				// 400 + 1200 * 0.73, or 1276 ms. Negative settings leave the cycle unchanged.
+				// setting of 1 gives 1600 ms and 5 gives 1000 ms. While setRaining has turned rain
+				// on, a setting of 1 gives 400 + 1200 * 0.73, or 1276 ms, and 5 gives 838 ms.
+				// Negative settings leave the cycle unchanged.
 				float mwNorm = (1f - (1f / 8f) * (mWaterMove - 1));
 				if (mIsRaining)
 					mwNorm *= 0.73f;
